A complex field id in the RDX selection criteria model always reports the RDX model factory, but a parent id given to its constructor does not have to. If that parent is a complex field id from another model, it is kept as it came, so code that goes from the RDX id up to its parent can end up with another model's factory. A complex parent handed to the constructor should belong to the RDX model too. Parents that are already RDX ids, missing, not complex or impossible to convert must be accepted exactly as today, with no new exceptions for callers.

The point of this class is that an id of the RDX model answers getFactory with SelectionCriteriaRdxModelFactory.getInstance() instead of the inherited result. That holds for the id itself. It does not hold for the parent, because the four-argument constructor passes parentFieldId to the superclass exactly as it receives it. The comment there says as much: number, name, ambiguity index and parent id are passed on as given.

The parameter type is IFieldId, so nothing stops a caller from handing in a complex id that was built for a different model. The child is then an RDX id with a foreign parent above it. Anything that asks the child for its factory gets the right one, and anything that climbs one level and asks again may get the wrong one. The RDX model factory builds ids through this constructor with a parentId argument, so this is a live path, although whether a foreign parent arrives there in practice still has to be checked.

Take a parent that is an instance of the shared superclass itself with field number 3, and a child built with 7, "CITY", 0 and that parent. Today the superclass constructor receives that same parent object, and the parent's getFactory gives the inherited result. With the conversion in place, the superclass constructor receives an RDX ComplexFieldId copied from it, whose getFactory returns the RDX factory. If the parent is null instead, the superclass receives null both before and after.

The tool for the conversion is already in the class: the constructor that takes an IComplexFieldId copies any complex id into an RDX one. I prefer reusing it to assembling a new parent from a number, a name and an index, since that would mean reading the pieces out of the given id and repeating knowledge that the superclass already holds. The work has to happen before the superclass constructor runs, so it goes into a private static helper called inside the super call, where an instance method would not be allowed.

Converting in the RDX model factory would be the other obvious place. That would leave this public constructor open to the same mixture whenever somebody calls it directly, and the class exists precisely to tie the id to the RDX model. Keeping the rule here covers both routes and needs no change in any caller.

The awkward part is the exception. The copy constructor declares FileAIDModelException, while the four-argument constructor declares nothing, and the factory's call to it probably sits in a method that does not expect one. Adding a throws clause could stop callers from compiling, and wrapping the failure in an unchecked exception would reject a parent that is accepted today. So when the copy fails I keep the parent as it was given. That leaves the old mixture in this one case, which is no worse than now, and the comments say so openly.

Three other cases must pass through untouched. A parent that is already an RDX ComplexFieldId is returned as the very same object, so no needless copies appear and identity is preserved for ids that were right all along. A null parent fails both instanceof tests and goes on as null. An IFieldId that is not an IComplexFieldId cannot be given to the copy constructor, so it stays as it is too.

One difference is noticeable: for a foreign complex parent, the new id holds a copy and no longer the caller's own object. Ids look like value objects, so this is probably harmless, but how the superclass compares an RDX copy with its source should be checked. I also only deal with the parent handed in directly. What sits further up the chain depends on how the superclass copies an id, and I make no promise about that. The header comment, which claims that arguments go through unchanged and that the factory lookup is the only addition, becomes false and has to be reworded.

A test should build a child with a complex parent from another model and assert that the parent handed to the superclass is an RDX ComplexFieldId reporting the RDX factory. It should also pin that an RDX parent stays the same instance, that null stays null, that a non-complex id is kept, and that a parent whose copy raises FileAIDModelException is kept with nothing thrown to the caller.

@@ -1,7 +1,9 @@
 /*
- * Ties the shared complex field id to the RDX selection criteria model. Every constructor hands
- * its arguments unchanged to the shared superclass, which does all the building and checking. The
- * only added behaviour is the factory lookup, which makes the id report the RDX model factory.
+ * Ties the shared complex field id to the RDX selection criteria model. The constructors hand
+ * their arguments to the shared superclass, which does all the building and checking. Two things
+ * are added here: the factory lookup, which makes the id report the RDX model factory, and the
+ * conversion of a parent id given to the constructor, so that a complex parent taken from another
+ * model becomes an RDX id as well.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.data;
 
@@ -21,12 +23,13 @@
      * @param fieldNumber
      * @param fieldName
      * @param ambiguityIndex
-     * @param parentFieldId
+     * @param parentFieldId the parent; a complex id of another model is replaced by an RDX copy
      */
     public ComplexFieldId(Integer fieldNumber, String fieldName, Integer ambiguityIndex, IFieldId parentFieldId) {
-        // Number, name, ambiguity index and parent id are passed on as given, with no checks of
-        // their own here.
-        super(fieldNumber, fieldName, ambiguityIndex, parentFieldId);
+        // Number, name and ambiguity index are passed on as given, with no checks of their own
+        // here. The parent is brought into the RDX model first, otherwise going up from this id
+        // could lead to the factory of another model.
+        super(fieldNumber, fieldName, ambiguityIndex, toRdxParent(parentFieldId));
     }
 
     /**
@@ -41,7 +44,7 @@
     /**
      * Construct new instance
      * 
-     * @param id
+     * @param id the id to copy; it may come from another model, the new id is an RDX id either way
      */
     public ComplexFieldId(IComplexFieldId id) throws FileAIDModelException {
         // Copies another complex field id; any FileAIDModelException raised by the superclass
@@ -59,6 +62,34 @@
         super(node);
     }
 
+    /**
+     * Bring a parent id into the RDX model, so that it reports the same factory as its child.
+     * 
+     * @param parentFieldId the parent as given by the caller, may be null
+     * @return an RDX copy, or the given parent if it needs no conversion or allows none
+     */
+    private static IFieldId toRdxParent(IFieldId parentFieldId) {
+        if (parentFieldId instanceof ComplexFieldId) {
+            // Already an RDX id: keep the very same object.
+            return parentFieldId;
+        }
+        if (!(parentFieldId instanceof IComplexFieldId)) {
+            // No parent at all, or a kind of id that the copy constructor does not take.
+            return parentFieldId;
+        }
+        try {
+            return new ComplexFieldId((IComplexFieldId) parentFieldId);
+        } catch (FileAIDModelException e) {
+            // The calling constructor declares no exception, so a parent that cannot be copied
+            // is kept as it was given.
+            return parentFieldId;
+        }
+    }
+
+    /**
+     * Get the RDX model factory. A complex parent given to the constructor reports it as well,
+     * unless that parent could not be copied.
+     */
     @Override
     public ISelectionCriteriaModelFactory getFactory() {
         // Callers that ask this id for its factory get
